When a detail response for a customer comment summary carries no avgRank text, the parsed summary keeps an average of 0.0, even though the same response supplies the five rank counters. A clerk with plenty of good ratings then looks unrated to any caller that shows the average. In that case the summary should report the average those counters imply, with ranks weighted from one to five. An average sent by the source must still win, and a response with no counted ratings should still give 0.0. Summaries parsed from a list, which have no counters, should stay as they are.

The comment on avgRank states the gap plainly: the field stays at 0.0f when the source has no avgRank text, because both parsers set it only after a presence check. For the JSONObject overload that is fair, since it has nothing else to go on. For the String overload it is a waste, because that path goes on to read commentRankFiv down to commentRankOne from the parsed body. The object it returns can therefore say "three ratings of five" and "average zero" at once.

This matters because zero is not a neutral value for a rating. I know that the evaluation list screen hands getAvgRank straight to a rating bar, so a 0.0f there is drawn as an empty bar, not as "unknown". The detail screens use the code, the name and ownComments, so I don't expect a visible shift there. Any caller that reads the average from a detail summary does get a different number in this one case, which is the point.

Take a response without avgRank whose body has commentRankFiv 3, commentRankFou 1 and zeros elsewhere. Under the present lines getAvgRank returns 0.0f. With the new step the points are 3 times 5 plus 1 times 4, which is 19, over 4 ratings, so it returns 4.75f. If the same response also carries avgRank "4.2", the result is 4.2f before and after, because the fallback runs only when Strings.isNull flags that text. A source average of "0" should count as present too, and so stays 0.

The obvious alternative is to compute inside getAvgRank whenever the field is zero. I reject that because a getter could not tell a missing average from a real zero sent by the source, and it would also override a caller that deliberately sets 0. Deciding in the parser keeps the getter and setter as simple accessors and puts the decision where the presence of the text is known. A private helper on the model does the arithmetic, so nothing new is exposed to callers.

Placement is the one trap. The natural spot looks to be beside the other top-level fields, but the counters are not filled at that point and the helper would always answer zero. So the fallback goes right after commentRankOne is set, the last of the five, and before the head is attached. That means asking for the avgRank text again there, which is a cheap lookup on an already parsed object. I prefer it to moving the existing conversion down, since that could alter which failure surfaces first when both the average and the body are malformed.

The helper has to cope with odd counters. With all five at zero there is nothing to divide by, so it returns 0.0f explicitly instead of producing NaN, which a rating bar would handle badly. I also count only positive values. What Strings.getInt yields for an absent key is decided elsewhere; it is probably 0, but if it were a negative marker, adding it would skew the result. The sums are long and the division is done in double, so large counts neither overflow nor truncate to whole ranks.

The weighting is an inference from the names: commentRankOne weighs 1 and so on up to commentRankFiv at 5. That fits an average shown on a rating bar, but it is worth checking against a real response that carries both avgRank and the counters. The two comments that describe avgRank also have to follow, since the one on the field would otherwise be wrong for the String overload.

A test should pin the 4.75f case, the case where the source text wins over disagreeing counters, and the case where all counters are zero and the result is exactly 0.0f. One more should parse a flat JSONObject without avgRank and expect 0.0f, so that the list path is held to its present behaviour. A body with only commentRankTwo at 1 expecting 2.0f would catch an off-by-one in the weights, and it exercises absent keys as well.

@@ -5,7 +5,8 @@
  * overload once per element of a body array and wraps the results in a BaseListModel with a single
  * head. The String overload instead reads name, code, avatar, the totals and tags from the top
  * level, takes ownComments and the five rank counters from a nested body string, and attaches the
- * head. Tag turns a JSON array into tag and sum pairs.
+ * head; without an avgRank text at the top level it averages those five counters instead. Tag
+ * turns a JSON array into tag and sum pairs.
  */
 package com.raltavan.raltavan.model;
 
@@ -29,8 +30,9 @@
     private String name;
     private String avatar;
     /**
-     * Stays at 0.0f when the source has no avgRank text, because both parsers set it only after a
-     * presence check.
+     * An avgRank text in the source always wins. Without one the JSONObject overload leaves 0.0f,
+     * while the String overload falls back to the average of the five rank counters, which is also
+     * 0.0f when they count no ratings.
      */
     private float avgRank;
     private int serviceSum;
@@ -159,6 +161,29 @@
     }
 
 
+    /**
+     * Average rank implied by the five counters, weighted from 1 for commentRankOne to 5 for
+     * commentRankFiv. Returns 0.0f when they count no ratings. For example, three ratings of five
+     * and one of four give 4.75f.
+     */
+    private float averageFromRankCounters() {
+        int[] counters = {commentRankOne, commentRankTwo, commentRankThr, commentRankFou,
+                commentRankFiv};
+        long total = 0;
+        long points = 0;
+        for (int i = 0; i < counters.length; i++) {
+            // A counter that is not positive stands for no ratings and must not skew the sums.
+            if (counters[i] > 0) {
+                total += counters[i];
+                points += (long) counters[i] * (i + 1);
+            }
+        }
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) ((double) points / total);
+    }
+
     public List<CustomerCommentDetail> getOwnComments() {
         return ownComments;
     }
@@ -323,6 +348,12 @@
             comment.setCommentRankThr(Strings.getInt(bodyc, "commentRankThr"));
             comment.setCommentRankTwo(Strings.getInt(bodyc, "commentRankTwo"));
             comment.setCommentRankOne(Strings.getInt(bodyc, "commentRankOne"));
+
+            // The fallback has to wait until here, because it needs all five counters filled. An
+            // avgRank text in the source has already been applied above and is left alone.
+            if (Strings.isNull(Strings.getString(cc, "avgRank"))) {
+                comment.setAvgRank(comment.averageFromRankCounters());
+            }
 
             // Only this overload attaches a head. praiseRate, shopName, clerkName, content,
             // commentatorName, commentTime, commentRank and reward stay null here because this
